The WiFi backup screen cannot find out from its view model whether a backup or restore request is still waiting for its response. Starting a request only shows the loading message, so nothing helps the screen block a second tap, and a screen that subscribes midway receives the list but no hint that work is under way. Let the screen both observe and directly read whether any request is outstanding, including when requests overlap or handling a response fails. A late subscriber should get the current answer. Existing messages, list updates and calls must keep working as they do.

The view model already sees both ends of every request that is reported to it. onRequestStarted is called when a backup or restore goes out, and onBackupResponse or onRestoreResponse receives the outcome. Today onRequestStarted only calls showMessageRes with the loading text, and the two response functions only pass the Either to a fresh handler. The fact that a request is open is therefore never kept, and the screen has nothing to ask.

The gap matters most for a screen that arrives late. uiStates is a BehaviorSubject precisely so that a later subscriber still receives the current list. If the screen is recreated while a restore is open, it gets that list back, but nothing says that the restore has not been answered. A button enabled on the strength of the list alone then invites a second request. I want the open request to be remembered in the same way as the list.

One option is a new UiState subclass for the busy condition. I decide against it for two reasons. The fragment has a showState function that takes a UiState, and a when over the sealed class there may be exhaustive, so a new subclass could stop it compiling. Also, uiStates replays only its last value, so a busy state would displace the list for a late subscriber. A separate stream avoids both problems and leaves UiState alone.

A plain boolean would be the smallest thing to store, but it gives a wrong answer when requests overlap. With two requests open, the first response would set it to false while the second is still unanswered. onRequestStarted takes no argument that says which kind of request has started, so I cannot keep one flag per kind without touching its callers. A count of unanswered requests needs no such argument, so pendingRequests holds an Int and the public answers are derived from whether it is above zero.

Take a backup and a restore started one after the other. Under the present lines, each start shows loading_generic and no other trace remains. Under the new lines the count goes 0, 1, 2, and requestRunningStream gives false and then true, because distinctUntilChanged swallows the step from 1 to 2. The first response brings the count to 1 and the stream stays silent. The second brings it to 0 and the stream gives false. A screen that subscribes while the count is 1 receives true straight away through the behavior subject.

A response without a recorded start is the opposite case. From a count of 0, a bare subtraction would give -1, and the next real start would only bring it back to 0, so an open request would look finished. pendingCount therefore never goes below 0: a current value of 0 with a change of -1 gives 0, and the following start gives 1. It also reads a missing value as 0, because the subject's value can be null as far as its type is concerned. It belongs in the companion next to configOrEmpty, since it too is a small pure function and can be tested without a repository.

The count must also come down when handling a response throws; otherwise the screen would stay blocked for a request that has been answered. finishRequest runs the handler in a try block and lowers the count in finally, so the exception still reaches the caller. Lowering it after the handler also means that a list the handler publishes synchronously goes out before the request is reported as finished. Starts and responses may arrive on different threads, so changePending does its read and onNext under one lock. The stream is moved to the main thread just as uiStream is, and isRequestRunning reads the subject directly for a click that comes before that delivery.

Existing callers should notice nothing. onRequestStarted keeps its empty parameter list and still ends with the same showMessageRes call, and wrapping it in run keeps whatever type that call returns. finishRequest is generic for the same reason, so the response functions return what their handlers return. The event handlers for backup and restore hold this view model and probably report starts and responses through these functions. It still has to be checked that each start they report is followed by exactly one response, because a subscription dropped in between would leave the count up.

Tests should pin down the overlapping case, with true held until the second response, and the late subscriber that receives the current value first. They should also check that a throwing handler still brings isRequestRunning back to false and lets its exception through. For pendingCount, the inputs 0 with -1, null with 1 and 2 with -1 should give 0, 1 and 1. Stream tests need a replacement for the Android main thread scheduler, just as tests of uiStream do.

@@ -3,7 +3,9 @@
  * with this view model. The steps are building the list from a modem reading, publishing it, and
  * reacting to backup and restore results. The handlers read and write its public fields, so cli
  * and wifiConfigs reflect the last modem reading passed to createUiState. UI states go through a
- * behavior subject and reach the screen on the Android main thread.
+ * behavior subject and reach the screen on the Android main thread. The view model also counts the
+ * backup and restore requests that still wait for a response, so the screen can tell whether one
+ * is running.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.wifi.diagnose.backup
 
@@ -28,6 +30,28 @@
      */
     val uiStates: io.reactivex.subjects.BehaviorSubject<UiState> = io.reactivex.subjects.BehaviorSubject.create()
     val uiStream: Observable<UiState> = uiStates.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+
+    /**
+     * How many backup and restore requests still wait for a response. Only changePending writes it.
+     */
+    private val pendingRequests: io.reactivex.subjects.BehaviorSubject<Int> =
+        io.reactivex.subjects.BehaviorSubject.createDefault(0)
+
+    /**
+     * True while at least one request waits for its response. A screen that subscribes later
+     * receives the current value first, and after that only real changes.
+     */
+    val requestRunningStream: Observable<Boolean> = pendingRequests
+        .map { it > 0 }
+        .distinctUntilChanged()
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+
+    /**
+     * The same answer without a subscription, for a click that comes before the stream has
+     * delivered its value on the main thread.
+     */
+    val isRequestRunning: Boolean
+        get() = pendingCount(pendingRequests.value, 0) > 0
 
     var modemParams: ModemParams? = null
 
@@ -61,13 +85,33 @@
     fun onUiState(state: UiState) = NotifyUiReference(this).invoke(state)
 
     /** A backup or restore request has gone out: the loader shows until its response. */
-    fun onRequestStarted() = showMessageRes(R.string.loading_generic)
+    fun onRequestStarted() = run {
+        changePending(1)
+        showMessageRes(R.string.loading_generic)
+    }
 
-    /** The backup request's outcome (see [BackupResultHandler]). */
-    fun onBackupResponse(response: Either<Throwable, WsQuaserResponse>) = BackupResultHandler(this).invoke(response)
+    /** The backup request's outcome (see [BackupResultHandler]); the request then counts as finished. */
+    fun onBackupResponse(response: Either<Throwable, WsQuaserResponse>) =
+        finishRequest { BackupResultHandler(this).invoke(response) }
 
-    /** The restore request's outcome (see [RestoreResultHandler]). */
-    fun onRestoreResponse(response: Either<Throwable, WsQuaserResponse>) = RestoreResultHandler(this).invoke(response)
+    /** The restore request's outcome (see [RestoreResultHandler]); the request then counts as finished. */
+    fun onRestoreResponse(response: Either<Throwable, WsQuaserResponse>) =
+        finishRequest { RestoreResultHandler(this).invoke(response) }
+
+    /** Runs [handle] and takes one request off the count, even when [handle] throws. */
+    private inline fun <T> finishRequest(handle: () -> T): T =
+        try {
+            handle()
+        } finally {
+            changePending(-1)
+        }
+
+    /** Starts and responses may come from different threads, so each update holds the lock. */
+    private fun changePending(change: Int) {
+        synchronized(pendingRequests) {
+            pendingRequests.onNext(pendingCount(pendingRequests.value, change))
+        }
+    }
 
     sealed class UiState {
         data class Show(val backupUiElems: BackupUiElems) : UiState()
@@ -84,5 +128,11 @@
          * Lets comparisons treat a type absent from wifiConfigs as EMPTY.
          */
         fun configOrEmpty(config: WifiBackupList.WifiConfig?): WifiBackupList.WifiConfig = config ?: WifiBackupList.WifiConfig.EMPTY
+
+        /**
+         * The request count after [change]. It never drops below zero, so a response without a
+         * recorded start cannot hide the next request.
+         */
+        fun pendingCount(current: Int?, change: Int): Int = maxOf(0, (current ?: 0) + change)
     }
 }
